When a whole database is dragged or pasted onto another database in the browser tree, nothing happens. The entry is looked up and then ignored, the busy dialog closes, and the user gets no tables and no message. Only individually selected tables are copied. Pasting or dropping a database should copy every ordinary table the server lists for it into the target database, using the same copy and overwrite handling that single tables get. Views should be left out. Pasting a database onto itself should do nothing rather than refuse each table one by one.

Clipboard paste and drag-and-drop both end in pasteEntranceTables. It walks an ArrayList of String arrays, where the first two items name the source host and database, the third names a table and the fourth gives the kind. For a TABLE entry it finds the source DatabaseNode through the tree panel, posts a "Copying" message to the dropping dialog if one is set, and calls pasteTable. For a DATABASE entry it finds the source node, prints "No database?" and returns if the node is missing, and otherwise does nothing. The javadoc of pasteEntranceTables says the same: DATABASE entries are only looked up. So the transfer format already carries whole databases, but they never produce a copy.

This is a real gap and not just a missing nicety. A user who drops a database node gets the busy dialog with "Copying tables..." or "Moving tables...", the worker finishes at once, and the tree looks as it did. Nothing says the drop was ignored. The feature belongs here because this file owns the paste path and already has every piece needed to copy one table. Only the expansion from a database to its tables is missing.

The first question is where the table names come from. The source node may have TableNode children, but only if it has been refreshed. refresh(Connection) fills them from "show tables;" and leaves the node empty on a failure while listing. A database that was never expanded, or one whose refresh was skipped by the lastModified check, may have no children or stale ones. I do not want a copy whose size depends on what the user clicked earlier, so I ask the server. A small private helper opens a connection through the source node's getConnection and lists that database's tables. getConnection asks the host for a new connection per call and leaves closing to the caller, so the helper closes the connection, statement and result set with Utilities.closeThem, the way loadMySQLData does.

Views come next. pasteTable reads SHOW CREATE TABLE output and cuts everything up to the first occurrence of the source name plus one character. It then prefixes "create table" and the new quoted name. For a view the server answers with CREATE ALGORITHM=... VIEW text, and the cut would either fail or produce nonsense in a CREATE TABLE. A plain "show tables" also lists views, so the helper uses "show full tables from" the quoted database name and keeps a row only when the second column, the table type, equals "BASE TABLE" ignoring case. I filter in Java instead of adding a WHERE clause to the SHOW statement because it keeps the SQL as simple as the rest of the file and reads plainly. The database name goes through quoteIdentifier like every other identifier built here.

The helper returns null when no connection is available or the listing throws. On an exception it first shows the exception through Utilities.showExceptionMessage, which is how loadMySQLData and renameTable report failures. An empty list is a valid answer for a database with no base tables, so null is the only failure signal. In the DATABASE branch a null list returns from pasteEntranceTables. That matches what a missing source database already does: the remaining entries are abandoned instead of running against a host that just refused a connection.

Then there is pasting a database onto itself. pasteTable refuses at its top with false when isTheSameDB is true. For a database entry that would mean a call per table, each returning false at once. With the stopping rule below, the first refusal would end the entry anyway. It is clearer to test isTheSameDB once in the branch and move on to the next entry with continue. The check covers the same host by isTheSameHost and the same database name compared case-sensitively, which is exactly the condition pasteTable uses, so the two cannot disagree.

Each listed table then goes through pasteTable(sourceDatabaseNode, name, action), so every existing behaviour carries over. That includes the overwrite dialog with Stop, No and yes, the copy into a free "_2", "_3" name followed by the swap, the INSERT ... SELECT on the same host with the source database named in the query, and the row-by-row loadMySQLData across hosts. Before each call the branch posts a progress message to the dropping dialog when one is set. The message reads Copying followed by the quoted "database.table" text, so a user moving several databases can tell which one is in progress. The TABLE branch gives only the table name, and I leave its wording alone.

pasteTable returns false for Stop in the overwrite dialog, for a failed cross-host copy or swap, and for any exception, which it has already reported to the user with a message. Stop is the user asking to halt, and a failure on one table of a database usually means the connection or permissions are wrong for the rest too. So in the database branch a false result breaks out of that database's table loop. The outer loop still goes on to the next entry. No on the overwrite dialog returns true, so it skips just that table, which is what No means for single tables as well. I do not change the TABLE branch, which ignores the result of pasteTable. Changing it would alter what users see today for multi-table pastes, and nothing about databases needs it.

Moves need care. The drop path passes its action through, and pasteTable drops each source table after a same-host copy when the action is 2. For a database entry that means a move empties the source database table by table, but the database itself stays. I deliberately do not call deleteDatabase. Dropping a whole database is far more destructive than what the table path does, and the user may have other objects there, such as the views this expansion skips. Across hosts pasteTable never drops the source even for a move, and that stays as it is.

Here is an example. Suppose "shop" holds base tables orders and items and a view v_orders, and it is dropped as a DATABASE entry onto an empty "archive" on the same host. Today the branch finds the source node and the loop ends: archive stays empty and the dialog closes. With the change, the helper lists orders and items and skips v_orders because its type is VIEW. pasteTable then runs twice, each time creating the table from SHOW CREATE TABLE and filling it with "insert into `orders` select * from `shop`.`orders`;" and the same for items. The tree is refreshed by pasteTable after each copy.

A second example is "shop" pasted onto "shop" on the same host. Today nothing happens. With the change, isTheSameDB is true and the entry is skipped before any listing, so again nothing happens, but now by design and without opening a connection. If "archive" already has orders and the user presses Stop, orders is left alone, items is not attempted, and the next entry in the list, if any, still runs.

No import is needed. ArrayList, Connection, Statement and ResultSet are already imported, and the helper only uses calls this file already makes. Callers outside this file keep the same signatures. HostNode still reaches drop and canDrop with the same arguments. The clipboard path in pasteToTreePanel still passes action 1 and benefits without any change. The file-level comment and the javadoc of pasteEntranceTables both say DATABASE entries are only looked up or only feed table copies, so both need rewording to describe the expansion, the view filter, the self-paste skip and the stopping rule.

A test should pin down four things. A DATABASE entry with two base tables and a view copies exactly the two tables into the destination. A database pasted onto itself makes no pasteTable call. Stop on the first table's overwrite prompt leaves the later tables of that database uncopied while a following entry is still processed. A source host that yields no connection stops the remaining entries, the same way a missing source node does now. A cross-host move should also be checked to leave the source tables in place.

@@ -3,7 +3,8 @@
  * children, loaded from the server. Connections come from the owning host node for this database
  * name. Most methods open one, run SQL built with backtick-quoted identifiers, and close it. Table
  * copies arrive by clipboard paste or drag-and-drop. Both feed pasteEntranceTables, which finds
- * each source database and calls pasteTable; that recreates the table from SHOW CREATE TABLE
+ * each source database and calls pasteTable, once per table entry and once per base table the
+ * server lists for a whole-database entry; pasteTable recreates the table from SHOW CREATE TABLE
  * output and fills it by INSERT ... SELECT on the same host, or row by row through loadMySQLData.
  */
 package com.dralano.entrance;
@@ -660,9 +661,12 @@
 		/**
 		 * Each entry is a String array. Its first two items name the source host and database for
 		 * the tree lookup, the third the table and the fourth the kind. TABLE entries are copied
-		 * one at a time into this database; DATABASE entries are only looked up. A missing
-		 * database stops the remaining entries. The action value goes to pasteTable, where 2 also
-		 * drops the source.
+		 * one at a time into this database. DATABASE entries copy every base table the server
+		 * lists for that database, one at a time through pasteTable; views are left out, a
+		 * database pasted onto itself is skipped, and a false result from pasteTable ends the
+		 * rest of that database's tables. A missing database, or one whose tables cannot be
+		 * listed, stops the remaining entries. The action value goes to pasteTable, where 2 also
+		 * drops the source table; the source database itself is never dropped.
 		 */
 		private void pasteEntranceTables(Transferable trans, int action)
 		{
@@ -707,6 +711,29 @@
 								System.err.println("DatabaseNode.pasteEntranceTables():  No database?");
 								return;
 							}
+							
+							// pasteTable would refuse every table of a database pasted onto
+							// itself, so the whole entry is skipped here.
+							if (isTheSameDB(sourceDatabaseNode))
+								continue;
+							
+							// Listed from the server, so tables show up even when the source node
+							// has never been expanded.
+							ArrayList<String> sourceTables = listServerTables(sourceDatabaseNode);
+							if (sourceTables == null)
+								return;
+							
+							for (int t = 0; t < sourceTables.size(); t++)
+							{
+								String sourceTable = sourceTables.get(t);
+								if (getBusyDlg() != null)
+									getBusyDlg().setMessage("Copying \"" + sourceDatabaseNode.getDatabaseName() + "." + sourceTable + "\"");
+								
+								// Stop in the overwrite dialog, or a failed copy, ends the rest of
+								// this database's tables; later entries still run.
+								if (!pasteTable(sourceDatabaseNode, sourceTable, action))
+									break;
+							}
 						}
 					}
 				}
@@ -726,6 +753,46 @@
 		String getShowResults(String query)
 		{
 			return Utilities.getShowResults(getConnection(), query);
+		}
+		
+		/**
+		 * Lists the base tables of the given database over a new connection for it, so the result
+		 * does not depend on the node's children. Views are left out, because pasteTable rebuilds
+		 * tables from CREATE TABLE text. Gives null when no connection can be had or the listing
+		 * fails; an empty list means the database has no base tables.
+		 */
+		private ArrayList<String> listServerTables(DatabaseNode sourceDatabaseNode)
+		{
+			Connection conn = null;
+			Statement st = null;
+			ResultSet rs = null;
+			ArrayList<String> tables = new ArrayList<String>();
+			
+			try
+			{
+				conn = sourceDatabaseNode.getConnection();
+				if (conn == null)
+					return null;
+				st = conn.createStatement();
+				rs = st.executeQuery("show full tables from " + quoteIdentifier(sourceDatabaseNode.getDatabaseName()) + ";");
+				
+				// The second column holds the table type, such as BASE TABLE or VIEW.
+				while (rs.next())
+				{
+					if ("BASE TABLE".equalsIgnoreCase(rs.getString(2)))
+						tables.add(rs.getString(1));
+				}
+			}
+			catch (Exception e)
+			{
+				Utilities.showExceptionMessage(e, getClient());
+				return null;
+			}
+			finally
+			{
+				Utilities.closeThem(conn, st, rs);
+			}
+			return tables;
 		}
 		
 		/*
